The quick real-name verification dialog lets callers change only its message. The title, the note under the message and both button labels are hard-wired. A game that wants different wording, or labels in another language, has no way to get it. The message can only be given at construction and cannot be changed once the dialog exists.

All five texts should be replaceable by the caller, before or after the dialog is shown. A null or empty value should keep today's built-in wording. A dialog whose texts are never touched must look and behave exactly as it does now, including its button labels.

Right now the card's texts come from two sources. The message goes through getMessage, which returns the caller's string unless TextUtils.isEmpty says it is null or empty, and then falls back to a two-line default prompt. Everything else is a literal passed straight to ViewFactory.createTextView inside buildLayout: the title, the green note under the message, and the labels of the manual and quick buttons. The header comment says so openly ("a fixed title ... a fixed note"). The only constructor takes a context and a message, so those are the only inputs a caller has.

The message field is a plain `private String message`, not final, while `context` next to it is final. Yet nothing in the class ever assigns message again after the constructor. Because the view tree is built once inside the constructor, changing the field later would do nothing anyway. There is no path to different wording on a live dialog.

The practical gap is that a caller who needs other copy, a localized label, or a shorter title has no hook at all. The dialog is built entirely in code, so there is no resource to override either. What I want is one coherent text API: each of the five texts has a caller value that may be null, and a built-in default. Empty or null means the default, the same rule getMessage already applies. A setter stores the value and refreshes the visible text at once.

The listeners already show the pattern I want to follow. DialogManager constructs the dialog and then calls setManualListener and setQuickListener on it. The listeners are read only at click time, which is why setting them after construction works. Text is different, because it is copied into a TextView when the layout is built. So a setter that only stored the string would silently do nothing. Each setter therefore has to write the view too.

That pushes me to keep references to the five TextViews in fields. Today they are locals in buildLayout: titleView, messageView, subMessageView, manualButton, quickButton. I turn them into instance fields and assign them in buildLayout instead of declaring locals. I keep the names for the title, message and buttons, so the surrounding lines stay as they are. The note view gets the name noteView, together with its layout params, so that the field, the getter and the setter all talk about "note" as the comments already do. buildLayout runs from the constructor through setContentView(buildLayout()), so by the time any setter can be called, every one of those fields is assigned. The setters can call setText directly, without a null branch that could never fire.

For the defaults, I mirror getMessage exactly. I add private getters getTitleText, getNoteText, getManualText and getQuickText. Each returns its field when TextUtils.isEmpty is false and otherwise returns the literal that buildLayout passes today. The literals move character for character into those getters. buildLayout then calls the getters where it used to pass the literals. The rendered default card is therefore identical: same strings, same colors, same gravity, bold flag and sizes, because I leave every other createTextView argument untouched.

I considered overriding Dialog's own setTitle(CharSequence) for the title instead of adding a new name. It is tempting, because the window is created with FEATURE_NO_TITLE, so that method currently has no visible effect. But I cannot be sure BaseDialog or the framework never calls setTitle before buildLayout has assigned titleView. If it did, the override would throw inside the constructor. A String overload named setTitle would also sit awkwardly beside the inherited CharSequence one. So the public setters get their own names: setTitleText, setMessageText, setNoteText, setManualText and setQuickText. They are explicit and cannot collide with anything inherited.

I also considered adding constructor overloads that take all five strings. That multiplies signatures and still does not cover changes after showing. DialogManager already uses the construct-then-configure style for listeners, so setters fit the existing call site with no change to it. The existing two-argument constructor stays exactly as it is and still feeds the message.

Setting a text on a showing dialog changes the measured height of the card, and for button labels possibly their wrapping. setText requests a layout pass. The content sits in a ScrollView under the title, so a longer message or note probably just scrolls within the window rather than clipping. The buttons keep their weight 1 split regardless of label length, so a long label wraps inside its half instead of stealing space from the other button. setText must run on the main thread like any view update, and I say so in the setter docs. I do not add thread hopping, because that would be a different feature.

To illustrate, take a dialog created as new QuickAuthDialog(context, "") with no further calls. Today getMessage sees an empty string and shows the default prompt, and the title, note and buttons show their literals. With the new code the result is identical: every new getter sees a null field and returns the same literal that was inlined before. Now take the same dialog followed by setQuickText("Verify now") and setManualText(null). Today neither call exists. After the change, the quick button's text becomes "Verify now" immediately, even if the dialog is already on screen. The manual button keeps its default label because null falls back. A later setQuickText("") puts the default quick label back.

The click behaviour is untouched. Both anonymous listeners still call the optional caller listener first and then dismiss(). That matters because a test presses the quick button by its default label. Since a dialog that never calls setQuickText still gets exactly that label from getQuickText, the lookup keeps working. The manager test that checks the last dialog class is unaffected too, since construction is unchanged.

Comments need care. The file header claims a fixed title and a fixed note, which becomes false, so I rewrite that sentence to say every text has a default and a setter usable before or after showing. The Javadoc on the message field still holds, because getMessage is unchanged. I add a short comment on the new text fields saying that they follow the same rule, and one on the view fields explaining why the setters can use them directly. The radius comment in buildLayout still mentions the note's top margin, which remains true with noteParams.

A test should pin down three things. First, a dialog with no setter calls renders the same five strings as before. Second, each setter updates its view's text on a dialog that is already showing. Third, null and empty both restore the default for every one of the five texts, including the message through setMessageText. It is also worth checking that pressing a button by a custom label still runs the listener and dismisses, so the label change does not disturb the click path.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable card with a fixed title, a message, a fixed note and two buttons,
- * entirely in code. The constructor sets window options, then builds the view tree through
- * ViewFactory, DrawableUtil and DensityUtil and installs it. Each button calls its optional click
+ * Builds a non-cancelable card with a title, a message, a note and two buttons, entirely in
+ * code. Each of the five texts has a built-in default and can be replaced through its setter,
+ * before or after the dialog is shown. The constructor sets window options, then builds the view
+ * tree through ViewFactory, DrawableUtil and DensityUtil and installs it. Each button calls its optional click
  * listener and then dismiss(), which also unregisters the dialog from DialogManager. The listeners
  * are read only at click time, so they may be set after construction, as DialogManager does.
  */
@@ -29,9 +30,24 @@
      * getMessage.
      */
     private String message;
+    /**
+     * Caller texts for the title, the note and the two buttons; null or empty falls back to the
+     * built-in text in the matching getter, the same rule as for message.
+     */
+    private String titleText;
+    private String noteText;
+    private String manualText;
+    private String quickText;
     private View.OnClickListener manualListener;
     private View.OnClickListener quickListener;
     private final Context context;
+    // Views that show the five texts. buildLayout assigns them and the constructor runs it, so the
+    // setters can refresh them directly.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView noteView;
+    private TextView manualButton;
+    private TextView quickButton;
 
     public QuickAuthDialog(Context context, String message) {
         super(context);
@@ -66,7 +82,7 @@
         rootLayout.setLayoutParams(rootLayoutParams);
         rootLayout.removeAllViews();
 
-        TextView titleView = ViewFactory.createTextView(context, "虫虫助手快速实名认证", -13421773, Gravity.CENTER, true, 16.0F);
+        titleView = ViewFactory.createTextView(context, getTitleText(), -13421773, Gravity.CENTER, true, 16.0F);
         rootLayout.addView(titleView, MATCH_PARENT, WRAP_CONTENT);
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         titleParams.topMargin = largeMargin;
@@ -85,17 +101,17 @@
         contentLayout.setLayoutParams(contentLayoutParams);
         scrollView.addView(contentLayout, contentLayoutParams);
 
-        TextView messageView = ViewFactory.createTextView(context, this.getMessage(), -13421773, -1, false, 14.0F);
+        messageView = ViewFactory.createTextView(context, this.getMessage(), -13421773, -1, false, 14.0F);
         contentLayout.addView(messageView, MATCH_PARENT, WRAP_CONTENT);
         LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
         messageParams.topMargin = largeMargin;
         messageView.setLayoutParams(messageParams);
 
-        TextView subMessageView = ViewFactory.createTextView(context, "快速通过游戏内的实名认证流程;\n保护个人敏感信息安全，不泄露给第三方。", -12134766, -1, false, 12.0F);
-        contentLayout.addView(subMessageView, MATCH_PARENT, WRAP_CONTENT);
-        LinearLayout.LayoutParams subMessageParams = (LinearLayout.LayoutParams) subMessageView.getLayoutParams();
-        subMessageParams.topMargin = radius;
-        subMessageView.setLayoutParams(subMessageParams);
+        noteView = ViewFactory.createTextView(context, getNoteText(), -12134766, -1, false, 12.0F);
+        contentLayout.addView(noteView, MATCH_PARENT, WRAP_CONTENT);
+        LinearLayout.LayoutParams noteParams = (LinearLayout.LayoutParams) noteView.getLayoutParams();
+        noteParams.topMargin = radius;
+        noteView.setLayoutParams(noteParams);
 
         LinearLayout buttonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -109,7 +125,7 @@
         buttonParams.bottomMargin = mediumMargin;
         buttonLayout.setLayoutParams(buttonParams);
 
-        TextView manualButton = ViewFactory.createTextView(context, "手动认证", -12134766, Gravity.CENTER, false, 14.0F);
+        manualButton = ViewFactory.createTextView(context, getManualText(), -12134766, Gravity.CENTER, false, 14.0F);
         manualButton.setPadding(0, radius, 0, radius);
         manualButton.setBackground(DrawableUtil.createRoundRect(-2162705, buttonRadius));
         manualButton.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +147,7 @@
         manualParams.weight = 1.0f;
         manualButton.setLayoutParams(manualParams);
 
-        TextView quickButton = ViewFactory.createTextView(context, "快速认证", Color.WHITE, Gravity.CENTER, false, 14.0F);
+        quickButton = ViewFactory.createTextView(context, getQuickText(), Color.WHITE, Gravity.CENTER, false, 14.0F);
         quickButton.setPadding(0, radius, 0, radius);
         quickButton.setBackground(DrawableUtil.createRoundRect(-12134766, buttonRadius));
         quickButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +174,22 @@
         return !TextUtils.isEmpty(this.message) ? this.message : "游客（未实名用户）请完成实名认证才\n可游戏。";
     }
 
+    private String getTitleText() {
+        return !TextUtils.isEmpty(this.titleText) ? this.titleText : "虫虫助手快速实名认证";
+    }
+
+    private String getNoteText() {
+        return !TextUtils.isEmpty(this.noteText) ? this.noteText : "快速通过游戏内的实名认证流程;\n保护个人敏感信息安全，不泄露给第三方。";
+    }
+
+    private String getManualText() {
+        return !TextUtils.isEmpty(this.manualText) ? this.manualText : "手动认证";
+    }
+
+    private String getQuickText() {
+        return !TextUtils.isEmpty(this.quickText) ? this.quickText : "快速认证";
+    }
+
     /**
      * Stored only; takes effect at the next click even after the dialog is shown.
      */
@@ -171,4 +203,45 @@
     public void setQuickListener(View.OnClickListener listener) {
         this.quickListener = listener;
     }
+
+    /**
+     * Replaces the title and refreshes it at once, also while the dialog is showing; null or empty
+     * restores the built-in title. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        titleView.setText(getTitleText());
+    }
+
+    /**
+     * Same as setTitleText, for the message given to the constructor.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        messageView.setText(getMessage());
+    }
+
+    /**
+     * Same as setTitleText, for the note under the message.
+     */
+    public void setNoteText(String note) {
+        this.noteText = note;
+        noteView.setText(getNoteText());
+    }
+
+    /**
+     * Same as setTitleText, for the manual button's label.
+     */
+    public void setManualText(String text) {
+        this.manualText = text;
+        manualButton.setText(getManualText());
+    }
+
+    /**
+     * Same as setTitleText, for the quick button's label.
+     */
+    public void setQuickText(String text) {
+        this.quickText = text;
+        quickButton.setText(getQuickText());
+    }
 }
